The room widget test only ever has one widget in one room. Its checks on filtering by id and type, and on removal, would therefore still pass if the widget service ignored a filter, removed every widget at once, or mixed up rooms.

Please cover a room that holds widgets of different types. Listing by type, by excluded type and by id together with type should each give the right widgets, and removing one should leave the other. Please also cover two rooms that use the same widget id, so that each keeps its own widget. The existing checks must stay.

The existing test creates a room named Board, adds one widget with id "notes" and type "m.etherpad", and then checks its url, its listing and its removal. The url check is strong, because it compares the filled-in user id with session.userId. The listing and removal checks are weak, and the cause is the data rather than the assertions. With a single widget in a single room, a correct filter and a missing filter often give the same answer.

Take the present call that passes QueryStringValue.Equals("notes") and widgetTypes = setOf("m.etherpad"). It expects listOf("notes"). If getRoomWidgets ignored both conditions, it would still return only "notes", since nothing else exists, and the assertion would pass. The excludedTypes check has the opposite gap. It expects an empty list, so an implementation that returned nothing whenever excludedTypes was set would pass too. After destroyRoomWidget the room must be empty, which also holds if the call wipes every widget.

A second widget of type "m.custom" with id "chart" removes this ambiguity. With both in the room, the unfiltered listing must give "notes" and "chart", widgetTypes = setOf("m.etherpad") must give only "notes", and excludedTypes = setOf("m.etherpad") must give only "chart". An implementation that ignored widgetTypes would now return two ids and fail. I also ask for id "chart" together with type "m.etherpad", which must be empty. That pins down that the id and type conditions both have to hold, and that one does not replace the other. Destroying "notes" must then leave exactly "chart".

The second gap is room separation. A widget id such as "notes" is only meaningful within its room, so I use the same id in two rooms, Board and Lounge. After the widget goes into Board, Lounge must still list nothing. Once Lounge has its own "notes", destroying the one in Board must empty Board and leave listOf("notes") in Lounge. Using different ids would make this test weaker, because a lookup by id alone, without the room, would then go unnoticed.

I prefer separate tests over extending the existing one. The existing test tells the simple story of one widget from creation to removal, and its url assertion belongs there. Adding a second widget to it would change what its final empty check means, whereas separate tests keep every present check as it is and make a failure point at filtering or at room separation. Re-adding a widget under an id that already exists in the same room is another tempting case, but I leave it out. Whether createRoomWidget then hands back the old or the new widget depends on how it waits for the sync, and that still has to be checked before a test fixes it.

Three tests would repeat the room creation and the content map, so I move both into small helpers, createRoom and addWidget, built on whileSyncing like the calls they replace. The first test uses them with the same values: room name "Board", id "notes", type "m.etherpad", name "Notes" and the same url template with \$matrix_user_id. addWidget returns what createRoomWidget returns, so the first test can still read widget.url. The destroy calls stay inside whileSyncing in the test bodies, because removal also waits for the sync.

One detail is the order of the unfiltered listing. Nothing in the test says in which order two widgets come back, so I compare the ids as a set there and do not fix an order by accident. Where exactly one widget is expected, a list comparison is stricter, because it also catches a duplicate, so I keep the listOf form. The class comment describes only a single widget, and I extend it to say that widgets are also told apart by room, id and type.

@@ -22,7 +22,7 @@
 /**
  * A user adds a widget to a room through the widget service, against the homeserver stand-in: it is
  * listed, with its url filled in for the user, once the sync has brought its state event, and is
- * gone once removed.
+ * gone once removed. Widgets are told apart by their room, id and type.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = Application::class)
@@ -36,10 +36,9 @@
     fun widgetAddedToARoomIsListedUntilRemoved() = runBlocking {
         server.addUser("alice", "secret")
         val session = RoomTestSession(server, "alice")
-        val roomId = whileSyncing(session) { session.roomService.createRoom(CreateRoomParams().apply { name = "Board" }) }
+        val roomId = createRoom(session, "Board")
 
-        val content = mapOf("type" to "m.etherpad", "name" to "Notes", "url" to "${server.baseUrl}/pad?user=\$matrix_user_id")
-        val widget = whileSyncing(session) { session.widgetService.createRoomWidget(roomId, "notes", content) }
+        val widget = addWidget(session, roomId, "notes", "m.etherpad", "Notes")
 
         assertEquals("${server.baseUrl}/pad?user=${session.userId}", widget.url)
         assertEquals(listOf("notes"), session.widgetService.getRoomWidgets(roomId, QueryStringValue.Equals("notes"), widgetTypes = setOf("m.etherpad")).map { it.widgetId })
@@ -47,6 +46,47 @@
 
         whileSyncing(session) { session.widgetService.destroyRoomWidget(roomId, "notes") }
         assertTrue(session.widgetService.getRoomWidgets(roomId).isEmpty())
+    }
+
+    @Test
+    fun widgetsOfDifferentTypesAreFilteredAndRemovedSeparately() = runBlocking {
+        server.addUser("alice", "secret")
+        val session = RoomTestSession(server, "alice")
+        val roomId = createRoom(session, "Board")
+        addWidget(session, roomId, "notes", "m.etherpad", "Notes")
+        addWidget(session, roomId, "chart", "m.custom", "Chart")
+
+        assertEquals(setOf("notes", "chart"), session.widgetService.getRoomWidgets(roomId).map { it.widgetId }.toSet())
+        assertEquals(listOf("notes"), session.widgetService.getRoomWidgets(roomId, widgetTypes = setOf("m.etherpad")).map { it.widgetId })
+        assertEquals(listOf("chart"), session.widgetService.getRoomWidgets(roomId, excludedTypes = setOf("m.etherpad")).map { it.widgetId })
+        assertTrue(session.widgetService.getRoomWidgets(roomId, QueryStringValue.Equals("chart"), widgetTypes = setOf("m.etherpad")).isEmpty())
+
+        whileSyncing(session) { session.widgetService.destroyRoomWidget(roomId, "notes") }
+        assertEquals(listOf("chart"), session.widgetService.getRoomWidgets(roomId).map { it.widgetId })
+    }
+
+    @Test
+    fun widgetsWithTheSameIdInTwoRoomsAreIndependent() = runBlocking {
+        server.addUser("alice", "secret")
+        val session = RoomTestSession(server, "alice")
+        val boardId = createRoom(session, "Board")
+        val loungeId = createRoom(session, "Lounge")
+        addWidget(session, boardId, "notes", "m.etherpad", "Board notes")
+        assertTrue(session.widgetService.getRoomWidgets(loungeId).isEmpty())
+
+        addWidget(session, loungeId, "notes", "m.etherpad", "Lounge notes")
+        whileSyncing(session) { session.widgetService.destroyRoomWidget(boardId, "notes") }
+        assertTrue(session.widgetService.getRoomWidgets(boardId).isEmpty())
+        assertEquals(listOf("notes"), session.widgetService.getRoomWidgets(loungeId).map { it.widgetId })
+    }
+
+    private suspend fun createRoom(session: RoomTestSession, roomName: String) =
+            whileSyncing(session) { session.roomService.createRoom(CreateRoomParams().apply { name = roomName }) }
+
+    /** Adds a widget whose url has the user id still to be filled in. */
+    private suspend fun addWidget(session: RoomTestSession, roomId: String, widgetId: String, type: String, name: String) = whileSyncing(session) {
+        val content = mapOf("type" to type, "name" to name, "url" to "${server.baseUrl}/pad?user=\$matrix_user_id")
+        session.widgetService.createRoomWidget(roomId, widgetId, content)
     }
 
     /** Runs [block], which waits for the sync, while the session syncs. */
